The sector list and name endpoints under /api/sectors always return everything. A client that shows sectors in a paged table or an autocomplete box has to download the whole list and cut it up itself. To check whether a name is taken, it has to call the single-sector read and treat a 404 as "no".

The list should accept optional `page` and `size` query parameters and report the full count in an `X-Total-Count` header. The names read should accept an optional case-insensitive `search` filter. `/api/sectors/{name}/exists` should answer true or false. Requests without the new parameters must behave exactly as they do today.

Today `getAllSectors` hands whatever `sectorService.getAllSectors()` returns straight to `ResponseEntity.ok`, and `getAllSectorNames` does the same with `getAllSectorNames()`. Neither method takes any request parameter, so a query string like `?page=2&size=10` is silently ignored and the caller gets the whole list. The single-sector read `getSectorDTOByName` is the only way to ask about one name, and it reports absence as a 404. That works, but it is awkward for a "does this name exist?" check before a create. Everything a client needs for paging, filtering and existence checks already comes out of the service. What is missing is the shaping of the result at the HTTP boundary, which is this controller's job.

I keep the service untouched and do the work in the controller with the lists it already gets. The other option is new service methods for paged or filtered queries, but I should not invent calls into a class I am not changing. Sector lists are probably small reference data, so slicing and filtering in memory costs little. If the service grows real paging later, these endpoints can switch to it without changing their contract.

For the list I add two optional `Integer` request parameters, `page` and `size`. If both are absent, the method returns `ResponseEntity.ok(sectors)` exactly as now, with no extra header, so existing callers see no difference. If only one is given, or `page` is negative, or `size` is below 1, I answer 400 with an empty body. Guessing a default for the missing half would hide client mistakes. A valid request gets a 200 whose body is the requested slice, with an `X-Total-Count` header holding the size of the whole list so a table can draw its pager. The header name lives in one constant next to the service field.

The slicing goes in a small private generic helper. It computes the start index as a `long` so that a large `page * size` cannot overflow into a negative index. It returns an empty list when that start is at or past the end, and otherwise returns `subList(from, min(from + size, items.size()))`. Take 25 sectors with `page=2&size=10`. Today the response holds all 25. With the change, the start is 20, the end is min(30, 25) = 25, the body holds the five sectors at indices 20 to 24, and `X-Total-Count` is 25. With `page=3&size=10` the start is 30, which is not below 25, so the body is an empty list and the header still says 25. I prefer that to a 404, since an empty page is an ordinary outcome when paging.

For names I add an optional `search` parameter. If it is null or blank after trimming, the full list comes back unchanged. Otherwise the trimmed text is lower-cased with `Locale.ROOT`, and each name is kept if its own `Locale.ROOT` lower-case form contains it. Null entries are skipped so the filter cannot throw on them. With names Finance, Refining and Retail and `search=Fin`, today all three come back. With the change the needle is "fin", so Finance and Refining match and Retail does not. `Locale.ROOT` keeps the comparison from depending on the server's default locale, where Turkish casing rules would otherwise break matches on "i". The result is collected with `Collectors.toList()`, which keeps the service's order.

The existence check is a new `GET /{name}/exists` mapping. It reuses `getSectorDTOByName` and returns `ResponseEntity.ok(dto != null)`. This relies on the same null-means-absent rule the single read already uses, so the two endpoints cannot disagree. The path has two segments, so it does not clash with `/{name}`. The `/names` literal mapping already wins over the `/{name}` template by Spring's specificity rules, and nothing about that changes.

Beyond the methods themselves, the imports need `RequestParam`, `Collections`, `Locale` and `Collectors`. The file's header comment says the reads return either DTOs or names. That stays true, but I extend it to mention paging, the name filter and the existence check so it describes the new behaviour. Create, update and delete are left as they are. Their status codes and bodies are outside this feature.

One edge I accept is that the list is fetched before the parameters are validated. A 400 therefore still costs one service call. Checking first would save it, but would split the "no parameters means old behaviour" path awkwardly. If the service can return null for the list, the unpaged path still returns it as today, but the paged path would fail on `size()`. The service probably always returns a list, and I leave that assumption explicit here rather than guard it.

Tests should pin down several cases. No parameters must return the full list with no `X-Total-Count` header. `page=0&size=10` on 25 items must give ten items and a header of 25, the last partial page must give five, and a page past the end must give an empty list with a 200. A lone `page`, a lone `size`, `page=-1` and `size=0` must each give 400. The names filter must be case-insensitive, must treat blank as absent, must skip nulls and must keep order. The exists endpoint must return true and false in 200 bodies, matching what `/{name}` would say for the same name.

@@ -1,6 +1,7 @@
 /*
  * Maps sector requests under /api/sectors to the sector service and turns the results into HTTP
- * responses. The reads return either sector DTOs or just their names. Create and update return the
+ * responses. The reads return either sector DTOs or just their names; the list can be paged and the
+ * names filtered, and a name can be checked for existence. Create and update return the
  * service's AuthResponse, and delete returns an empty body.
  */
 package com.velverio.admin.controller;
@@ -9,7 +10,10 @@
 import com.velverio.admin.entity.response.AuthResponse;
 import com.velverio.admin.service.SectorService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -20,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -29,14 +34,43 @@
     @Autowired
     private SectorService sectorService;
 
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
+     * Without page and size the full list is returned as before. With both, page is zero-based, a
+     * negative page or a size below 1 is rejected with 400, a page past the end comes back empty,
+     * and the X-Total-Count header carries the size of the whole list.
+     */
     @GetMapping
-    public ResponseEntity<List<SectorDTO>> getAllSectors() {
-        return ResponseEntity.ok(sectorService.getAllSectors());
+    public ResponseEntity<List<SectorDTO>> getAllSectors(
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size) {
+        List<SectorDTO> sectors = sectorService.getAllSectors();
+        if (page == null && size == null) {
+            return ResponseEntity.ok(sectors);
+        }
+        if (page == null || size == null || page < 0 || size < 1) {
+            return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(sectors.size()))
+                .body(slice(sectors, page, size));
     }
 
+    /**
+     * An absent or blank search returns every name; otherwise only names containing it, ignoring
+     * case, are returned in the service's order.
+     */
     @GetMapping("/names")
-    public ResponseEntity<List<String>> getAllSectorNames() {
-        return ResponseEntity.ok(sectorService.getAllSectorNames());
+    public ResponseEntity<List<String>> getAllSectorNames(@RequestParam(required = false) String search) {
+        List<String> names = sectorService.getAllSectorNames();
+        if (search == null || search.trim().isEmpty()) {
+            return ResponseEntity.ok(names);
+        }
+        String needle = search.trim().toLowerCase(Locale.ROOT);
+        return ResponseEntity.ok(names.stream()
+                .filter(name -> name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -47,6 +81,15 @@
     public ResponseEntity<SectorDTO> getSectorDTOByName(@PathVariable String name) {
         SectorDTO sectorDTO = sectorService.getSectorDTOByName(name);
         return sectorDTO != null ? ResponseEntity.ok(sectorDTO) : ResponseEntity.notFound().build();
+    }
+
+    /**
+     * Answers true or false in a 200 body, using the same lookup as the single-sector read, so a
+     * client can check a name before creating a sector without handling a 404.
+     */
+    @GetMapping("/{name}/exists")
+    public ResponseEntity<Boolean> sectorExists(@PathVariable String name) {
+        return ResponseEntity.ok(sectorService.getSectorDTOByName(name) != null);
     }
 
     /**
@@ -75,4 +118,13 @@
         sectorService.deleteSector(id);
         return ResponseEntity.noContent().build();
     }
+
+    private static <T> List<T> slice(List<T> items, int page, int size) {
+        long from = (long) page * size;
+        if (from >= items.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + size, items.size());
+        return items.subList((int) from, to);
+    }
 }
